The S3 download service always builds its client with the SDK's default connection timeout, socket timeout and retry count, and callers have no way to change them. For a connection check against a wrong or unreachable address this means a long wait and repeated attempts before the check gives up. A slow endpoint can also hold a download for as long as the defaults allow. Callers should be able to choose these limits when they create the service, or change them later. Anything they leave unset should keep today's behaviour.

Today the service makes one ClientConfiguration in getS3Client. The only thing it sets on it is the V4 signer override, and then it hands it to AmazonS3ClientBuilder. So the connection timeout, the socket read timeout and the retry policy are all whatever the SDK defaults to. The client is cached in s3Client and used by getObject and testConnect. close() shuts it down and clears the field, and the next getS3Client call builds a new client.

testConnect is where this hurts most. It calls getS3Client and then doesBucketExistV2, and any exception turns into false. If the configured address is down or firewalled, the call only fails after the SDK's connection timeout runs out, and the default retry policy repeats the attempt a few times before that. Someone checking a settings form just waits. getObject has a related problem. A stalled transfer is only cut off by the default socket timeout, and the caller cannot tighten that for an endpoint it knows well.

What I want is three optional settings: connection timeout, socket timeout (both in milliseconds) and the maximum number of retries on retryable errors. They are kept on the instance and applied when the client is built. The SDK's own meaning of 0 for a timeout is "wait forever", which is not a useful default here. So I treat a timeout of 0 or less as "not set, keep the SDK default". The fields start at 0. For retries, 0 is a real and useful value, since it means try once and do not retry. So "not set" has to be a negative number, and that field starts at -1. With these starting values, an instance built through the existing constructors gets exactly the configuration it gets today.

There are two ways to supply the values. The first is a new five-argument constructor, S3ServiceImpl(fs, type, connectionTimeout, socketTimeout, maxErrorRetry). It delegates to the two-argument one and then stores the limits. The second is a public setTimeouts method with the same three values, for callers that already hold an instance. The factory creates the service with just the FileSystem, so a caller that gets its instance from there can only use the setter. I leave the existing constructors alone. The factory call and the test that builds S3ServiceImpl(otherStore, 2) compile and behave as before.

The setter has an edge case because of the cache. If a client is already built, new values stored in fields would have no effect until something called close(). So setTimeouts calls close() after it stores the values. Any cached client is shut down and the field cleared, and the next getS3Client builds a client with the new settings. If no client exists yet, close() does nothing, so calling the setter before first use costs nothing.

I put the actual application in a small private helper, applyTimeouts(ClientConfiguration). getS3Client calls it right after the signer override and before the builder runs. Each of the three values is only set on the configuration if it passes its "set" check. Keeping this in a helper leaves getS3Client readable. It also keeps the storeType check first, so an unsupported storeType still throws the same KDBizException with the same message before any configuration work happens.

I considered another approach, suggested by how getUrl reads values from fileSystem: reading the timeouts off the FileSystem object the way host, port, user and bucket are read. That would need new fields on a class this service does not own, and probably a change to how those settings are stored. Instance-level settings with SDK defaults as the fallback are local to this class. They need no change anywhere else. I also considered a request timeout, which caps the whole call. But for getObject the whole call includes streaming an object of any size into the caller's OutputStream, and a total cap there would break large downloads. The socket timeout only limits gaps between reads, which fits better.

Take an example. Today, new S3ServiceImpl(fs) followed by testConnect() against an address nobody listens on waits out the SDK's default connection timeout on each attempt, and retries several times, before it returns false. With new S3ServiceImpl(fs, 1, 2000, 5000, 0), the configuration gets a connection timeout of 2000 ms, a socket timeout of 5000 ms and a maximum of 0 retries. The same check makes one attempt and returns false after about two seconds. The result is the same, only the wait changes.

A second example covers the "unset" rules. new S3ServiceImpl(fs, 1, 0, -5, -1) sets none of the three values on the configuration, so the client is built exactly as it is today. new S3ServiceImpl(fs, 1, 0, 30000, -1) only changes the socket timeout, to 30000 ms. Connection timeout and retries stay at the SDK defaults. Calling setTimeouts(1000, 1000, 2) after a successful getObject shuts down the cached client. The following getObject builds a new client with a 1000 ms connection timeout, a 1000 ms socket timeout and two retries.

testConnect itself stays as it is. It still calls close() in its finally block, and the stored limits survive that because they live in their own fields, not in the client. So after a connection check, a later getObject on the same instance builds its client with the same limits. The class header comment describes what configures the client, so it gets a sentence saying the limits can be given and that unset values keep the SDK defaults.

For tests, I would keep the existing assertion that new S3ServiceImpl(otherStore, 2).testConnect() is false. I would add the same check through the five-argument constructor, to show that the storeType rejection still comes first. Another useful case is testConnect against a FileSystem that points at an unused local port, built with a short connection timeout and 0 retries. It should return false well within a generous bound. One more test would call setTimeouts between two testConnect calls and assert that both still return false, with no exception from the setter when nothing is cached.

The only observable changes for callers are the new constructor and the new setter. The existing constructors, getObject, testConnect and close keep their signatures, messages and results. The log lines in getS3Client and getObject are unchanged.

@@ -2,7 +2,8 @@
  * Downloads objects from an S3-compatible endpoint, using the FileSystem's user and password as
  * the access keys. The client is built lazily by getS3Client, cached in s3Client and reused across
  * getObject calls until close shuts it down and clears it. storeType must be 1, or no client can
- * be built.
+ * be built. Connection timeout, socket timeout and retry count can be given through the
+ * five-argument constructor or setTimeouts; values left unset keep the SDK defaults.
  */
 package kd.eafc.base.service.integrate.fs;
 
@@ -31,6 +32,17 @@
      */
     private Integer storeType;
     private FileSystem fileSystem;
+    /**
+     * Connection and socket timeouts in milliseconds for the client built by getS3Client. A value
+     * of 0 or less keeps the SDK default.
+     */
+    private int connectionTimeout = 0;
+    private int socketTimeout = 0;
+    /**
+     * Maximum number of retries on retryable errors. 0 disables retries, and a negative value keeps
+     * the SDK default.
+     */
+    private int maxErrorRetry = -1;
 
     private AmazonS3 s3Client = null;
 
@@ -42,6 +54,17 @@
     public S3ServiceImpl(FileSystem fs, Integer type) {
         this.fileSystem = fs;
         this.storeType = type;
+    }
+
+    /**
+     * Creates the service with explicit limits for the client. Timeouts are in milliseconds and are
+     * ignored when 0 or less; a negative maxErrorRetry keeps the SDK default.
+     */
+    public S3ServiceImpl(FileSystem fs, Integer type, int connectionTimeout, int socketTimeout, int maxErrorRetry) {
+        this(fs, type);
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        this.maxErrorRetry = maxErrorRetry;
     }
 
     @Override
@@ -73,6 +96,17 @@
         return true;
     }
 
+    /**
+     * Changes the timeouts and retry count used for the client. A cached client is shut down so that
+     * the next call builds one with the new values.
+     */
+    public void setTimeouts(int connectionTimeout, int socketTimeout, int maxErrorRetry) {
+        this.connectionTimeout = connectionTimeout;
+        this.socketTimeout = socketTimeout;
+        this.maxErrorRetry = maxErrorRetry;
+        close();
+    }
+
     @Override
     public void close() {
         if (null != s3Client) {
@@ -95,6 +129,7 @@
             // its signing region, and path-style access puts the bucket in the URL path rather
             // than the host name.
             clientConfiguration.setSignerOverride("AWSS3V4SignerType");
+            applyTimeouts(clientConfiguration);
 
             this.s3Client = AmazonS3ClientBuilder
                     .standard()
@@ -111,4 +146,20 @@
     private String getUrl() {
         return String.format(fileSystem.getIp().startsWith("http") ? "%s:%d" : "http://%s:%d", fileSystem.getIp(), fileSystem.getPort());
     }
+
+    /**
+     * Copies the configured timeouts and retry count onto the client configuration. Timeouts of 0
+     * or less and a negative retry count are left at the SDK defaults.
+     */
+    private void applyTimeouts(ClientConfiguration clientConfiguration) {
+        if (connectionTimeout > 0) {
+            clientConfiguration.setConnectionTimeout(connectionTimeout);
+        }
+        if (socketTimeout > 0) {
+            clientConfiguration.setSocketTimeout(socketTimeout);
+        }
+        if (maxErrorRetry >= 0) {
+            clientConfiguration.setMaxErrorRetry(maxErrorRetry);
+        }
+    }
 }
